PageContainer repeats itself in a way that makes it easy to change one half and forget the other. The unit toggle spells out the same ruler and label updates twice, once per state, and its "cm" label is written both where the button is built and where it is relabelled. setPage mixes finding or building the page node with stretching the rulers, and asks for the node's preferred size twice. The class should read more simply, with each of these jobs stated once. Behaviour must stay exactly as it is for PageList and PaperComposer.

The class has three jobs that are tangled together. It keeps a cache of page nodes, it swaps the current node into the scroll pane, and it keeps the two rulers and the corner toggle consistent with each other. Each job works today, but it is written out in a way that duplicates the decisions it makes.

The clearest case is itemStateChanged. Both branches make the same three calls, rowView.setIsMetric, columnView.setIsMetric and isMetric.setText, and differ only in the boolean and the label. The only real decision is whether the toggle is selected. Selected means inches and anything else means centimetres. I want to reduce that to one boolean, metric = e.getStateChange() != ItemEvent.SELECTED, and pass it to a private helper that sets both rulers and picks the label with a conditional. A JToggleButton only reports SELECTED or DESELECTED, so "not SELECTED" matches the present else branch exactly. The order of calls stays rowView, then columnView, then the text, as it is now.

The label strings are a smaller copy of the same problem. "cm" appears in the constructor as the toggle's starting text and again in the handler. If someone relabels one, the button shows a different word before its first click than after toggling back. Two constants next to BACK_COLOR, one for the metric label and one for the imperial label, let the constructor and the helper share the text. I considered having the constructor call the new helper with true instead. I keep the literal constructor call, only swapping in the constant, because the helper would also call setIsMetric(true) on rulers that are already built with true. That extra repaint path is a behaviour change that a refactor should not bring in.

In setPage the cache lookup is inline: get, null check, build, set the scroll increment, put. I move this into a small private method that returns the node for a page and builds and caches one only on first display. setPage then assigns currentPageNode once and carries on with the steps that run on every display: refreshWidgetNodes, setUsable, NodeHandles.addHandlesTool and setting the viewport view. Those steps and their order stay exactly as they are, and so do the comments saying that cached nodes catch up and that handles are attached every time.

The ruler stretching goes into a second helper that reads getPreferredSize once into a Dimension and passes its width and height to the column and row rulers. Dimension is already imported, so no new import is needed. The comment about lining the marks up with the scrolled view moves onto that helper, where it still holds. Reading the size once does not change the values handed to the rulers, because nothing between the two reads could change the node.

Here are two examples. Showing page A for the first time finds no cached node, so the lookup helper builds one and sets its max unit increment to (int) columnView.getIncrement(). It caches the node under A and returns it, and then the refresh, usable flag, handles and view follow as before. Showing A again returns the cached node, which matches the old path that skipped the null branch. After removePages the cache is empty, so the next showing of A builds a fresh node, as the removePages comment promises. On the toggle side, a SELECTED event gives metric false, so both rulers switch to inches and the text becomes "in". A DESELECTED event gives true, so both rulers switch back and the text becomes "cm". That is the same result as the two branches give today.

Nothing public changes. setPage, removePages, getCurrentPageNode, setUsable and itemStateChanged keep their signatures. PageList and PaperComposer call setPage, getCurrentPageNode and removePages and will see the same nodes. The ordering rule in the header, that setPage runs before setUsable, is untouched because setUsable is not part of this work. The new helpers are private.

A test worth keeping around this would fire a SELECTED and then a DESELECTED item event at the container. It should check that the toggle text goes "in" and then back to "cm", and that both rulers report the matching unit. It would also call setPage twice with the same PPage and assert that getCurrentPageNode returns the same instance. Then it would call removePages followed by setPage and assert that a different instance comes back.

@@ -28,6 +28,11 @@
 public class PageContainer extends JPanel implements ItemListener {
 	
 	private static final Color BACK_COLOR = new Color(190,190,190);
+	/**
+	 * Labels of the unit toggle; the button always names the unit the rulers currently show.
+	 */
+	private static final String METRIC_LABEL = "cm";
+	private static final String IMPERIAL_LABEL = "in";
 	
 	private Ruler columnView, rowView;
 	private JToggleButton isMetric;
@@ -45,7 +50,7 @@
 		columnView = new Ruler(Ruler.HORIZONTAL, true);
 		rowView = new Ruler(Ruler.VERTICAL, true);		
 		JPanel buttonCorner = new JPanel(); 
-		isMetric = new JToggleButton("cm", false); 
+		isMetric = new JToggleButton(METRIC_LABEL, false); 
 		isMetric.setFont(new Font("SansSerif",Font.PLAIN,10));
 		isMetric.setPreferredSize(new Dimension(25,25));
 		isMetric.addItemListener(this);
@@ -64,24 +69,38 @@
 
 	public void setPage(PPage page) {
 		
-		currentPageNode = pages.get(page);
-		if (currentPageNode == null) {
-			currentPageNode = new PageNode(page);
-			// A new node scrolls by at most one ruler increment per step.
-			currentPageNode.setMaxUnitIncrement((int) columnView.getIncrement());
-			pages.put(page,currentPageNode);
-		}
+		currentPageNode = nodeFor(page);
 		// A cached node catches up with the substrates added, moved or deleted since it was shown.
 		currentPageNode.refreshWidgetNodes();
 		currentPageNode.setUsable(usable);
 		// Handles are attached every time a page is shown, whether its node is new or cached.
 		NodeHandles.addHandlesTool(currentPageNode);
 		pageScrollPane.getViewport().setView(currentPageNode);
-		// The rulers are stretched to the page node's preferred size so their marks line up with
-		// the scrolled view.
-		columnView.setPreferredWidth(currentPageNode.getPreferredSize().width);		
-		rowView.setPreferredHeight(currentPageNode.getPreferredSize().height);
+		fitRulersTo(currentPageNode);
 	}	
+
+	/**
+	 * Returns the cached node for page, building and caching one the first time the page is shown.
+	 */
+	private PageNode nodeFor(PPage page) {
+		PageNode node = pages.get(page);
+		if (node == null) {
+			node = new PageNode(page);
+			// A new node scrolls by at most one ruler increment per step.
+			node.setMaxUnitIncrement((int) columnView.getIncrement());
+			pages.put(page,node);
+		}
+		return node;
+	}
+
+	/**
+	 * Stretches the rulers to the node's preferred size so their marks line up with the scrolled view.
+	 */
+	private void fitRulersTo(PageNode node) {
+		Dimension size = node.getPreferredSize();
+		columnView.setPreferredWidth(size.width);
+		rowView.setPreferredHeight(size.height);
+	}
 
 	
 	/**
@@ -96,18 +115,18 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// The button text names the unit now shown: selected means inches, deselected means
-		// centimetres.
-		if (e.getStateChange() == ItemEvent.SELECTED) {		
-			rowView.setIsMetric(false);
-			columnView.setIsMetric(false);
-			isMetric.setText("in");
-		}
-		else {
-			rowView.setIsMetric(true);
-			columnView.setIsMetric(true);
-			isMetric.setText("cm");
-		}
+		// Selected means inches, deselected means centimetres.
+		showUnits(e.getStateChange() != ItemEvent.SELECTED);
+	}
+
+	/**
+	 * Switches both rulers to the given unit and relabels the toggle so its text names the unit
+	 * now shown.
+	 */
+	private void showUnits(boolean metric) {
+		rowView.setIsMetric(metric);
+		columnView.setIsMetric(metric);
+		isMetric.setText(metric ? METRIC_LABEL : IMPERIAL_LABEL);
 	}
 
 	/**
